The waiting-for-car screen is opened for a result, but it never reports one. Whether the passenger cancels the order, lets it time out, or only backs out while it is still waiting, the screen that opened it gets the same empty "cancelled" answer and cannot tell which entry in its list is out of date. When the page closes on an order that was cancelled or has timed out, the opener should get a positive result with the order id and which of the two happened. Every other way of leaving should keep answering as it does today.

The start method launches this page with startActivityForResult and request code 101, so the opener is promised an answer. The closing path does not keep that promise: finishWithAnim calls finish and sets the exit animation, and the three cancel-success paths show a toast and then call finishWithAnim. With no result set, Android falls back to RESULT_CANCELED and null data. The opener therefore sees the same thing for a cancelled order as for a passenger who glanced at the page and went back.

The page does know the outcome. There are two sources of it. One is a cancel request that succeeds, which ends in the same toast and close, written out four times: once in the increase-price dialog, once in cancelOrder, and twice in showKnownDialog. The other is handleOrderState, which normalises the status code and branches on it, with 10 going to showOrderState(3) and 11 posting the check-timeout event. A result has to be fed from both.

Events are the other channel the code suggests, since the 11 branch already posts bts_home_passenger_check_timeout. I prefer the activity result. That event carries an empty string, so it does not say which order it concerns, and giving it a payload could disturb whoever subscribes to it. A result goes only to the screen that asked, and the launch call is already waiting for one.

For the contents I reuse ORDER_UI_PARAM_OID, the key under which start passes the order id in, and add one extra for how the order ended. Its values are 10 and 11, the same numbers handleOrderState switches on, now with names that the switch uses too. The request code also gets a public name, so that an opener can recognise the answer without copying 101 into its own code. The value stays 101, so any opener that already compares against the literal keeps working.

Where to set the result matters. Setting it only inside the 10 and 11 branches would look enough, but a result stays on the activity until it is replaced. Suppose the page first handles 11 and a later refresh brings another status, for example because a driver took the order at the last moment. The page would then close carrying a stale timeout. So I set the result straight after the status is computed, before the switch: 10 and 11 give RESULT_OK with data, and anything else puts back RESULT_CANCELED, which is what the opener gets today. Calling it repeatedly is harmless, because each call simply overwrites the last.

The successful cancel needs its own call, because the page closes there without waiting for a status of 10 to come back. Since the toast and close are the same in all four spots, I move them into one helper that shows the toast, sets the cancelled result and then calls finishWithAnim. The order is important: the result must be in place before finish runs, or Android has already taken the old one. The toast text and the exit animation stay as they are.

Take order id "123". The passenger confirms the cancel and the response has no alertInfo. Under the present lines the opener's onActivityResult gets 101, RESULT_CANCELED and null. Under the new ones it gets 101, RESULT_OK and an intent with "123" and 10. If instead the code "11" arrives and the passenger then presses back, the present answer is again RESULT_CANCELED with null, while the new one is RESULT_OK with "123" and 11.

When the cancel response does carry an alertInfo, the passenger first sees a dialog with one button, and the page closes from that dialog's callbacks. The result is set there as well, whichever callback fires. Until then nothing is reported, which seems right to me, as the page is still open, and a status of 10 arriving in the meantime would set the same answer anyway.

For openers, the signature of start does not change, so the list service that passes an activity, an order id and a status compiles and launches as before. What does change is that the activity it passes can now receive RESULT_OK for request code 101. An opener that ignores the result notices nothing. It still has to be checked that no opener uses 101 for some other request and acts on every RESULT_OK it receives for it.

A test should pin five cases: a cancel without alertInfo gives RESULT_OK with the order id and 10; the same holds after each callback of the alert dialog; code "11" followed by back gives 11; leaving while the order is still waiting gives RESULT_CANCELED without data; and code "11" followed by a status that is neither 10 nor 11 also ends in RESULT_CANCELED. The last one guards the reset, which is the part most easily lost in later work.

@@ -132,6 +132,22 @@
         }
     };
 
+    /**
+     * 打开本页使用的requestCode,调用方在onActivityResult中据此识别
+     */
+    public static final int REQUEST_CODE_WAITING = 101;
+    /**
+     * 回传结果中的订单结束状态,取值为END_STATUS_CANCELED或END_STATUS_TIMEOUT
+     */
+    public static final String RESULT_END_STATUS = "ORDER_UI_RESULT_END_STATUS";
+    public static final int END_STATUS_CANCELED = 10;
+    public static final int END_STATUS_TIMEOUT = 11;
+
+    /**
+     * 打开等待页。订单已取消或超时后关闭本页时回传RESULT_OK,
+     * 并带上订单号(ORDER_UI_PARAM_OID)和结束状态(RESULT_END_STATUS);
+     * 其他情况回传RESULT_CANCELED
+     */
     public static void start(Activity activity, String orderId, int fromType) {
         if (TextUtils.isEmpty(orderId)) {
             ToastHelper.showShortInfo(activity,
@@ -141,7 +157,7 @@
                 Intent starter = new Intent(activity, BtsWaitingForCarO2OActivity.class);
                 starter.putExtra("ORDER_UI_PARAM_OID", orderId);
                 starter.putExtra("ORDER_UI_PARAM_FROM", fromType);
-                activity.startActivityForResult(starter, 101);
+                activity.startActivityForResult(starter, REQUEST_CODE_WAITING);
                 activity.overridePendingTransition(R.anim.bts_down_to_up_slide_in_2, 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -524,9 +540,7 @@
                                             showKnownDialog(cancelRsp.alertInfo.message,
                                                     cancelRsp.alertInfo.cancelBtn);
                                         } else {
-                                            ToastHelper.showShortInfo(BtsWaitingForCarO2OActivity.this,
-                                                    ResourceStrings.getString(R.string.bts_order_cancel_success));
-                                            finishWithAnim();
+                                            finishAfterCanceled();
                                         }
                                     }
 
@@ -549,9 +563,7 @@
                         if (cancelRsp.alertInfo != null) {
                             showKnownDialog(cancelRsp.alertInfo.message, cancelRsp.alertInfo.cancelBtn);
                         } else {
-                            ToastHelper.showShortInfo(BtsWaitingForCarO2OActivity.this,
-                                    ResourceStrings.getString(R.string.bts_order_cancel_success));
-                            finishWithAnim();
+                            finishAfterCanceled();
                         }
                     }
 
@@ -607,16 +619,12 @@
 
                     @Override
                     public void onPositive() {
-                        ToastHelper.showShortInfo(BtsWaitingForCarO2OActivity.this,
-                                ResourceStrings.getString(R.string.bts_order_cancel_success));
-                        finishWithAnim();
+                        finishAfterCanceled();
                     }
 
                     @Override
                     public void onNegative() {
-                        ToastHelper.showShortInfo(BtsWaitingForCarO2OActivity.this,
-                                ResourceStrings.getString(R.string.bts_order_cancel_success));
-                        finishWithAnim();
+                        finishAfterCanceled();
                     }
                 })
                 .show("iknown");
@@ -700,14 +708,15 @@
 
     public void handleOrderState(String code) {
         int status = OrderStatusUtils.normalizeStatus(ParseUtils.toInt(code), 0);
+        updateEndResult(status);
         switch (status) {
-            case 10:
+            case END_STATUS_CANCELED:
                 AppPrefs.getInstance(this).setWaitingAddPrice("");
                 BtsWaitingForCarO2OStore.getInstance().setOrderValid(false);
                 showOrderState(3);
                 break;
 
-            case 11:
+            case END_STATUS_TIMEOUT:
                 AppPrefs.getInstance(this).setWaitingAddPrice("");
                 BtsWaitingForCarO2OStore.getInstance().setOrderValid(false);
                 EventBus.getDefault().post("", "bts_home_passenger_check_timeout");
@@ -778,6 +787,30 @@
         finishWithAnim();
     }
 
+    /**
+     * 根据订单状态更新回传给调用方的结果,未取消也未超时则恢复为RESULT_CANCELED
+     */
+    private void updateEndResult(int status) {
+        if (status == END_STATUS_CANCELED || status == END_STATUS_TIMEOUT) {
+            Intent data = new Intent();
+            data.putExtra("ORDER_UI_PARAM_OID", orderId);
+            data.putExtra(RESULT_END_STATUS, status);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * 取消成功:提示用户,回传结果并关闭页面
+     */
+    private void finishAfterCanceled() {
+        ToastHelper.showShortInfo(this,
+                ResourceStrings.getString(R.string.bts_order_cancel_success));
+        updateEndResult(END_STATUS_CANCELED);
+        finishWithAnim();
+    }
+
     public void finishWithAnim() {
         finish();
         overridePendingTransition(0, R.anim.bts_up_to_down_slide_out);
